The interceptor chain only lets callers put their own interceptors at the very front, ahead of the mapping step and the memory caches. There is no way to add a step that sits after the memory caches but before the built-in fetch steps. Work that should only touch real fetches, such as request rewriting or fetch-time bookkeeping, therefore also runs for requests that a memory cache could answer. Callers should be able to supply a second, ordered group of interceptors that lands in that slot. Every existing way of building a chain must keep producing exactly the list it produces today.

Today the chain is built lazily inside the local ChainInterceptors class. When `isEnabled()` is true, it takes the caller's `interceptors` as the head. Then it appends a fixed tail: a `MappedInterceptor`, one `asInterceptor()` per `MemoryCacheWrapper` in `memoryCaches` order, an `ImageFetcher`, a `DiskCacheInterceptor` only when `fetcherFactory` is non-null, and a `RetryFetcher`. When disabled, it returns the `interceptors` list object itself. The only place a caller can influence ordering is the head, so anything a caller adds runs before mapping and before any memory cache is consulted.

That is the gap. The built-in tail is closed. An interceptor that only cares about fetches has to sit in front of the memory caches, and probably gets invoked for requests that a cache would have satisfied. I want a second caller-supplied group that is spliced into the tail right after the memory-cache interceptors and right before `ImageFetcher`. That is the natural seam in the existing ordering: everything before it is mapping and cache lookup, everything after it is fetching, disk caching and retry.

I considered two other shapes and decided against both. The first is opening up the lambda so callers pass a position index into the list. That ties callers to the exact count of built-in entries, and that count already varies with the number of memory caches and with whether a fetcher factory exists. The second is appending caller interceptors after `RetryFetcher`. That slot comes after the terminal fetch steps, so it probably would not be reached in a meaningful way. A named group with a fixed, documented slot keeps the ordering rules readable in the class comment and survives changes to the built-in tail.

The shape of the new input mirrors `memoryCaches`. It is a non-null `List` stored in a public final field, `fetchInterceptors`, with a getter in the same style as the other getters. The full constructor takes it between `memoryInterceptors` and `fetcherOrFactory`, and checks it with `Intrinsics.checkNotNullParameter` like the other lists. The existing four-argument constructor must stay, because the config builder calls `new InterceptorChain(` with today's arguments. It becomes a thin delegate that passes `CollectionsKt.emptyList()` for the new group, so that call compiles unchanged and yields the same chain as before.

Inside the enabled branch, the new group is appended with `builder.addAll(chain.getFetchInterceptors())` after the memory-cache loop and before `builder.add(new ImageFetcher())`. The elements go in as given, in list order, without wrapping. Unlike `memoryCaches`, which holds `MemoryCacheWrapper`s that need `asInterceptor()`, this group already holds interceptors. The caller head is still joined with `CollectionsKt.plus`, so the overall order becomes: caller head, mapping, memory caches, fetch interceptors, `ImageFetcher`, optional `DiskCacheInterceptor`, `RetryFetcher`.

The disabled branch needs a decision. A disabled chain drops the built-in steps, but caller-supplied steps are still the caller's intent, so the fetch group should follow the head there too. The existing comment makes one promise I want to keep for the common case: a disabled chain returns the caller's list itself. So when `fetchInterceptors` is empty, the branch still returns `getInterceptors()` by identity. Only when the group is non-empty does it build `CollectionsKt.plus(interceptors, fetchInterceptors)`. Any code that relies on identity with the passed list keeps working, and four-argument construction cannot observe a difference.

Here is a worked example. Take an enabled chain with caller head [A], two memory caches C1 and C2, and a non-null factory. Today that gives [A, Mapped, C1', C2', ImageFetcher, DiskCache, Retry], seven entries, where the part after the head has six. With the new constructor and fetch group [F], it gives [A, Mapped, C1', C2', F, ImageFetcher, DiskCache, Retry], eight entries. The same inputs through the four-argument constructor still give the original seven. A second case is a disabled chain with head [A] and fetch group [F]. It yields [A, F] as a new list. With an empty group it yields the very `[A]` list object that was passed in.

The example comment in the lambda currently says the built-in part has five entries, or six with a fetcher factory, for two memory caches. That stays true only without fetch interceptors, so I will reword it to say so and to note that each fetch interceptor adds one more. The class header describes the enabled order and says that when disabled only the caller's list is used. Both statements become incomplete, so the header needs to list the fetch group in its slot and describe the disabled case with the group. The field gets a short doc comment stating where its entries land. The constructor doc needs to say that the new list must be non-null and that the shorter constructor means no fetch interceptors.

Some edge cases. The lazy value is still computed once, so the fetch list is read at first `getAllInterceptors()` call, the same way `interceptors` and `memoryCaches` are. A caller that mutates its list after construction but before first access will see the mutation, exactly as with the other lists. Nulls inside the list are not checked, just as elements of `interceptors` are not. Duplicates are kept in order. An empty `memoryCaches` list puts the fetch group right after `MappedInterceptor`.

Tests should pin down a few things. Four-argument construction yields the same sequence and size as before, both enabled and disabled. The disabled identity with an empty group should be checked by reference. The enabled order with a non-empty group places the group immediately before `ImageFetcher`, whether or not a factory is set. The disabled order with a non-empty group is head then group. Passing null for the new list should fail at construction with the parameter name in the message. It is also worth asserting that repeated `getAllInterceptors()` calls return the same list instance, since the laziness is part of the contract the header describes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an interceptor chain and builds the full ordered list on first request.
  * When enabled, the caller's interceptors come first, then a MappedInterceptor, one interceptor
- * per memory cache in list order, an ImageFetcher, a DiskCacheInterceptor only when a fetcher
- * factory is set, and a RetryFetcher last. When disabled, only the caller's list is used. The
+ * per memory cache in list order, the caller's fetch interceptors in list order, an ImageFetcher,
+ * a DiskCacheInterceptor only when a fetcher factory is set, and a RetryFetcher last. When
+ * disabled, the caller's list is used, followed by the fetch interceptors if there are any. The
  * result is computed once through a Lazy and reused by every later getAllInterceptors call.
  */
 package androidx.core;
@@ -27,19 +28,34 @@
      */
     public final Lazy allInterceptors;
     public final List memoryCaches;
+    /**
+     * Caller interceptors placed after the memory caches and before the built-in fetch steps.
+     */
+    public final List fetchInterceptors;
     public final Function0 fetcherFactory;
 
     /**
      * interceptors and memoryInterceptors must be non-null; fetcherOrFactory may be null, which
-     * leaves out the disk cache step.
+     * leaves out the disk cache step. The chain has no fetch interceptors.
      */
     public InterceptorChain(boolean isEnabled, List interceptors, List memoryInterceptors, Function0 fetcherOrFactory) {
+        this(isEnabled, interceptors, memoryInterceptors, CollectionsKt.emptyList(), fetcherOrFactory);
+    }
+
+    /**
+     * interceptors, memoryInterceptors and fetchInterceptors must be non-null; fetcherOrFactory
+     * may be null, which leaves out the disk cache step. fetchInterceptors are placed after the
+     * memory cache interceptors and before the ImageFetcher, in list order.
+     */
+    public InterceptorChain(boolean isEnabled, List interceptors, List memoryInterceptors, List fetchInterceptors, Function0 fetcherOrFactory) {
         Intrinsics.checkNotNullParameter(interceptors, "interceptorList");
         Intrinsics.checkNotNullParameter(memoryInterceptors, "memoryCaches");
+        Intrinsics.checkNotNullParameter(fetchInterceptors, "fetchInterceptors");
 
         this.enabled = isEnabled;
         this.interceptors = interceptors;
         this.memoryCaches = memoryInterceptors;
+        this.fetchInterceptors = fetchInterceptors;
         this.fetcherFactory = fetcherOrFactory;
 
         final class ChainInterceptors extends Lambda implements Function0 {
@@ -59,10 +75,13 @@
                     List caches = chain.getMemoryCaches();
                     int size = caches.size();
                     // Example: two memory caches add two interceptors here in their list order, so
-                    // the built-in part has five entries, or six with a fetcher factory.
+                    // without fetch interceptors the part after the caller's list has five entries,
+                    // or six with a fetcher factory; each fetch interceptor adds one more.
                     for (int i = 0; i < size; i++) {
                         builder.add(((MemoryCacheWrapper) caches.get(i)).asInterceptor());
                     }
+                    // fetch interceptors sit between the memory caches and the fetch steps
+                    builder.addAll(chain.getFetchInterceptors());
                     builder.add(new ImageFetcher());
                     Function0 factory = chain.getFetcherFactory();
                     if (factory != null) {
@@ -71,8 +90,14 @@
                     builder.add(new RetryFetcher());
                     list = CollectionsKt.plus(collection, (Iterable) CollectionsKt.build(builder));
                 } else {
-                    // A disabled chain returns the caller's list itself, with no built-in steps.
-                    list = InterceptorChain.this.getInterceptors();
+                    // A disabled chain has no built-in steps. Without fetch interceptors it returns
+                    // the caller's list itself; otherwise the fetch interceptors follow that list.
+                    List fetchList = InterceptorChain.this.getFetchInterceptors();
+                    if (fetchList.isEmpty()) {
+                        list = InterceptorChain.this.getInterceptors();
+                    } else {
+                        list = CollectionsKt.plus((Collection) InterceptorChain.this.getInterceptors(), (Iterable) fetchList);
+                    }
                 }
                 return list;
             }
@@ -92,6 +117,10 @@
         return this.memoryCaches;
     }
 
+    public final List getFetchInterceptors() {
+        return this.fetchInterceptors;
+    }
+
     public final Function0 getFetcherFactory() {
         return this.fetcherFactory;
     }
